The paging test only covers a total that ends in a partly filled page. When the number of items is an exact multiple of the page size, the final read returns nothing, and no check covers that common boundary. Please cover it while keeping today's check.

The present test hands PageHelper a lambda that records each requested page number, returns a full page for pages 1 and 2, and returns 3 items from page 3 on. It then expects 2 * PageHelper.LIMIT_MAX + 3 items and the page numbers 1, 2, 3. The short page size is written into the lambda, so the only ending exercised is a last page that is short but not empty.

The other natural ending is a total that divides evenly by the page size. After two full pages a reader cannot know that the data is exhausted, so it has to ask for page 3 and accept an empty answer. A loop that recognised the end only by a short, non-empty page would satisfy the present assertions and still keep asking for pages here. all() probably handles this already, since the test name says it reads until a page is not full and an empty page is not full. I expect this to need no change outside the test, though that rests on the implementation.

Both cases differ only in the size of the last page, so I would rather build the page source in one private method that takes that size than copy the lambda. The list of requested pages is passed in as well, which leaves each test free to inspect it. The existing case passes 3 and keeps both of its assertions as they are. Its comment about pages 1 and 2 moves next to the call, where the value 3 now stands.

With a last size of 3, page 3 yields 3 items both before and after, so the expected total stays at two full pages plus 3. With a last size of 0, page 3 yields an empty list, the total should be exactly 2 * PageHelper.LIMIT_MAX, and the pages asked should again be 1, 2, 3. Checking the page numbers matters as much as the total, because a needless request for page 4 would add no items and so would not show in the size.

@@ -97,15 +97,28 @@
     @Test
     public void pageHelperReadsPagesUntilOneIsNotFull() {
         List<Integer> pagesAsked = new ArrayList<>();
-        PageHelper<Integer> helper = (pageNum, pageSize) -> {
-            pagesAsked.add(pageNum);
-            // Pages 1 and 2 are full and page 3 holds 3 items, so all() must stop after page 3.
-            int size = pageNum < 3 ? pageSize : 3;
-            return IntStream.range(0, size).boxed().collect(Collectors.toList());
-        };
+        // Pages 1 and 2 are full and page 3 holds 3 items, so all() must stop after page 3.
+        PageHelper<Integer> helper = twoFullPagesThen(3, pagesAsked);
         // Full pages hold PageHelper.LIMIT_MAX items, so the total is two full pages plus 3, and
         // pages are numbered from 1.
         assertEquals(2 * PageHelper.LIMIT_MAX + 3, helper.all().size());
         assertEquals(Arrays.asList(1, 2, 3), pagesAsked);
     }
+
+    @Test
+    public void pageHelperStopsAtAnEmptyLastPage() {
+        List<Integer> pagesAsked = new ArrayList<>();
+        // The items fill exactly two pages, so page 3 is asked for, comes back empty and ends the
+        // reading.
+        assertEquals(2 * PageHelper.LIMIT_MAX, twoFullPagesThen(0, pagesAsked).all().size());
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked);
+    }
+
+    private static PageHelper<Integer> twoFullPagesThen(int lastSize, List<Integer> pagesAsked) {
+        return (pageNum, pageSize) -> {
+            pagesAsked.add(pageNum);
+            int size = pageNum < 3 ? pageSize : lastSize;
+            return IntStream.range(0, size).boxed().collect(Collectors.toList());
+        };
+    }
 }
